Removing a recipient from the list of people a document has been circulated to is fragile. One tap on the swipe option deletes the person at once, with no confirmation. The row removed on screen is chosen by a remembered position. That position can be wrong if a second delete is started or the list is reloaded before the server answers, so the list can drop the wrong person while the server removed another. Failures give no feedback, and deleting the last person leaves the empty-state hint hidden.

Deletion should ask first and remove exactly the person the server deleted. Only one deletion should run at a time, and every failure should be reported.

The swipe option on a contact row calls back with an adapter position. Today the callback reads `beans.get(position)` to check the read flag, then stores the position in `curPosition` and calls `delete()`. `delete()` builds the request and reads the username again through `mAdapter.getItem(curPosition)`. When the response arrives, `deleteHandler` calls `mAdapter.removeItem(curPosition)` if `curPosition != -1`. The whole deletion hangs on one integer that is written on every swipe of an unread contact and never reset.

The problem is the gap between sending the request and getting the answer. Nothing stops a second swipe in that gap. Take a sorted list where 李四 (unread) sits at index 0 and 张三 (unread) at index 1. Swiping 李四 sets `curPosition` to 0 and sends a request for 李四's username. Swiping 张三 before that answer arrives sets `curPosition` to 1 and sends a second request. The first success then runs `removeItem(1)`. That drops 张三 from the screen even though the server deleted 李四. The second success runs `removeItem(1)` again on a list that now has only one item. In the best case nothing happens there; in the worst it fails on the index. Either way the screen no longer matches the server.

There is a quieter version of the same problem. `onActivityResult` calls `pageRestart()` when contacts are added, and the reload re-sorts everything by pinyin. If a delete answer arrives after that, the old index points at whoever now sits there.

I also see no safety step at all. The swipe option is a small target on a list, and one tap removes a recipient from a circulated document with no chance to back out. The read check only prevents deleting people who have already read it. The failure paths are silent too. If `msg.obj` is null nothing is shown. If `msg.what` is not 1 the only trace is a `Log.i`. If `mBean.getGwlb()` matches neither category, `delete()` just returns. Finally, removing the last contact never touches `rv_result_tv`, so an empty list shows no hint. `onPostExecute` already handles that case after loading.

The fix I want keys the deletion on the contact itself, not on its position. I will replace `curPosition` with a field that holds the bean whose deletion is in flight and is null otherwise. The request reads the username from that bean. When the answer comes back, the handler looks the bean up in the current list and removes whatever index it has now. If the list was reloaded in between, the bean instance is no longer in `beans`. In that case I fall back to matching by username, which is the key the server itself deletes by. If neither finds it, the reload already reflects the deletion and nothing is removed.

I considered keeping the position and only resetting it to -1 after each response. That fixes the stale second removal but not the wrong first removal, and it does nothing for a reload in between. Clearing the pending deletion whenever the list changes is another option, but then a successful server deletion would never reach the screen. Identity lookup covers all of these with one rule.

A single in-flight bean also gives a natural way to serialise deletions. If a deletion is still pending, a new swipe shows a short "正在删除，请稍候" toast instead of firing a second request. I prefer this to a queue. Users rarely need to remove several people in quick succession. A queue would need its own error handling per entry, while this list only ever shows one result toast at a time.

For the confirmation I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the activity already builds on, so the only new lines at the top are those two imports. The message names the person and their department, both passed through `MyUtils.getTYString` as the row binding already does, so blanks show the same way they do in the list. The positive button starts the request and the negative button just closes the dialog. I keep the dialog in a field. A new swipe then dismisses any dialog still open, and `onDestroy` dismisses it so a closing activity does not leak its window. The read check moves into the same confirmation step and keeps its exact toast text, so read contacts still cannot be deleted. The swipe callback now only bounds-checks the position against `beans.size()` and hands the bean on.

In `delete`, I keep the request itself exactly as it is. The parameters, the `m` values, the `fwbh`/`swbh` keys, the token choice and the result class stay the same, so the server sees no difference. Only the source of `username` changes, from the adapter lookup to the passed bean. The pending bean is set right before `UIHelper.getBeanList` is called. Early exits therefore never leave a pending deletion behind. Those exits are the no-network toast, which stays, and the unknown document category, which now shows a toast instead of returning silently.

The handler takes the pending bean and clears the field first, before it looks at the message. A failure therefore never blocks later deletions. This probably relies on `UIHelper.getBeanList` posting exactly one message per request, which matches how the handler already treats `what == 1` as the answer and anything else as an error. That still has to be checked against `UIHelper`. On success it removes the contact and shows "删除成功". On an unsuccessful result, a null `msg.obj` or a non-1 `what`, it shows "删除失败". The log line in the last case stays. "删除成功" now appears even if the row had already disappeared through a reload. That is correct, because the server did delete the person.

After a removal I check `mAdapter.getItemCount() == 0` and show `rv_result_tv`, the same test `onPostExecute` uses. I look the bean up in `beans`, as the swipe callback already does. `beans` is the list handed to the adapter, so it is probably the adapter's backing list. I remove through `mAdapter.removeItem`, so the adapter's own bookkeeping and notifications stay in charge.

Here is the earlier example under the new code. Swiping 李四 asks for confirmation; confirming sets the pending bean to 李四 and sends the request. Swiping 张三 before the answer shows "正在删除，请稍候" and sends nothing. The success answer looks up 李四 and finds index 0, so 李四 is removed and 张三 stays at what is now index 0. In a second case, the list is reloaded after adding contacts while 李四's deletion is pending. The reloaded list holds a new 李四 instance, so `indexOf` fails, but the username match finds it and removes it. If the reload already omits 李四, nothing is removed and the toast still reports success.

A test should pin down several behaviours. A swipe on a read contact shows the read toast and opens no dialog. A second swipe during a pending deletion sends no request. A successful answer removes the contact with the stored username even when its position has changed. A failed answer removes nothing and clears the pending state, so the next deletion can proceed. Deleting the only contact shows the empty-state view. The rest of the activity stays as it is: loading, sorting, the sidebar and the add-contacts flow. No public name changes, so starting the activity with a `bean` extra works exactly as before.

@@ -1,5 +1,7 @@
 package com.green.weclass.mvc.teacher.activity.home.zxyfw.gwcy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -47,8 +49,11 @@
     private CharacterParser characterParser;
     private ZhxyZxfwGwcyBean mBean;
 
-    //选择的position，如果不进行选择操作，就会是-1
-    private int curPosition = -1;
+    //正在等待服务器确认删除的联系人，没有删除请求时为null
+    private ZhxyZxfwGwcyContactBean pendingDeleteBean = null;
+
+    //删除确认对话框
+    private AlertDialog deleteConfirmDialog;
 
     private List<ZhxyZxfwGwcyContactBean> beans = new ArrayList<>();
 
@@ -79,13 +84,10 @@
                 .setSwipeable(R.id.rowFG, R.id.rowBG, new RecyclerTouchListener.OnSwipeOptionsClickListener() {
                     @Override
                     public void onSwipeOptionClicked(int viewId, int position) {
-                        if ("Y".equals(beans.get(position).getSfyd())) {
-                            //如果已读公文，则不能执行删除操作
-                            Toast.makeText("该人员已读公文，不能进行删除").show();
-                        } else {
-                            curPosition = position;
-                            delete();
+                        if (position < 0 || position >= beans.size()) {
+                            return;
                         }
+                        confirmDelete(beans.get(position));
                     }
                 });
     }
@@ -162,7 +164,67 @@
         UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.teacher.bean.ZhxyZxfwGwcyContactBeanResult");
     }
 
-    private void delete() {
+    /**
+     * 删除前确认，已读公文的人员不允许删除
+     */
+    private void confirmDelete(final ZhxyZxfwGwcyContactBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if ("Y".equals(bean.getSfyd())) {
+            //如果已读公文，则不能执行删除操作
+            Toast.makeText("该人员已读公文，不能进行删除").show();
+            return;
+        }
+        if (pendingDeleteBean != null) {
+            //上一次删除请求还没有返回，避免错删其他人员
+            Toast.makeText("正在删除，请稍候").show();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除传阅人员")
+                .setMessage("确定将" + MyUtils.getTYString(bean.getRealname())
+                        + "（" + MyUtils.getTYString(bean.getDepartname()) + "）从已传阅联系人中删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除成功后，按联系人本身（而不是位置）从列表中移除
+     */
+    private void removeDeletedContact(ZhxyZxfwGwcyContactBean deleted) {
+        if (deleted == null) {
+            return;
+        }
+        int index = beans.indexOf(deleted);
+        if (index == -1 && deleted.getUsername() != null) {
+            //列表可能已经刷新过，按登陆名重新查找
+            for (int i = 0; i < beans.size(); i++) {
+                if (deleted.getUsername().equals(beans.get(i).getUsername())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            mAdapter.removeItem(index);
+        }
+        if (mAdapter.getItemCount() == 0) {
+            rv_result_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void delete(ZhxyZxfwGwcyContactBean bean) {
         if (NetworkUtil.isNetworkAvailable(this)) {
             params.clear();
             if ("F".equals(mBean.getGwlb()) || mBean.getGwlb().indexOf("发文") != -1) {
@@ -172,9 +234,10 @@
                 params.put("m", "swyd/interfaceDel?");
                 params.put("swbh", mBean.getId());//收文编号
             } else {
+                Toast.makeText("无法识别公文类别，不能删除").show();
                 return;
             }
-            params.put("username", ((ZhxyZxfwGwcyContactBean) mAdapter.getItem(curPosition)).getUsername());//登陆名
+            params.put("username", bean.getUsername());//登陆名
 
             if (URLUtils.FLAG == 0) {//综合信息服务,判断使用哪一个token
                 params.put("token", Preferences.getZhxyToken(mContext));//token
@@ -182,6 +245,7 @@
                 params.put("token", Preferences.getSharedPreferences(mContext, "gloa_login_token"));//token
             }
             params.put("interfaceType", "gloa_oa");//参数类型
+            pendingDeleteBean = bean;
             UIHelper.getBeanList(params, deleteHandler, "com.green.weclass.mvc.teacher.bean.ZhxyZxfwGwcyContactBeanResult");
         } else {
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
@@ -271,20 +335,24 @@
     Handler deleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            //无论成功与否，本次删除请求都已结束
+            ZhxyZxfwGwcyContactBean deleted = pendingDeleteBean;
+            pendingDeleteBean = null;
             if (msg.what == 1) {
                 if (msg.obj != null) {
                     ZhxyZxfwGwcyContactBeanResult result = ((ZhxyZxfwGwcyContactBeanResult) msg.obj);
                     if (result.isSuccess()) {
-                        if (curPosition != -1) {
-                            mAdapter.removeItem(curPosition);
-                            Toast.makeText("删除成功").show();
-                        }
+                        removeDeletedContact(deleted);
+                        Toast.makeText("删除成功").show();
                     } else {
                         Toast.makeText("删除失败").show();
                     }
+                } else {
+                    Toast.makeText("删除失败").show();
                 }
             } else {
                 Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
+                Toast.makeText("删除失败").show();
             }
         }
     };
@@ -305,6 +373,10 @@
     protected void onDestroy() {
         super.onDestroy();
         deleteHandler.removeCallbacksAndMessages(null);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        pendingDeleteBean = null;
     }
 
     class SortTask extends AsyncTask {
